When a product does not allow loose entry, the conversion factors are rescaled so that the inner measure counts as 1, and the factors from before that step are lost. A caller holding such an object cannot tell how many base units an inner or a case stands for, and two products with different inner sizes can look identical. Callers should be able to ask for the factor of a measure type as it was before rescaling, through `getUnscaled`. The factors returned today, their order and the missing-measure behaviour must stay the same.

The constructor does two jobs at once. It collects a factor per measure type, and where loose entry is not allowed and the inner factor is something other than 1.0, it divides the others by the inner factor and sets Inner to 1.0. The divisor lives in the local `innerConversionFactor`, which disappears when construction ends. What survives is `factors`, holding only the rescaled numbers.

Take a product whose loose measure disallows entry, with an inner factor of 12.0 and a case factor of 144.0. Loose starts at 1.0. Under the present lines `get` gives about 0.0833 for Loose, 1.0 for Inner and 12.0 for Case. These are right for work done in inners, but nothing says plainly that an inner stood for 12. With the new lines `get` gives the same three numbers, while `getUnscaled` gives 1.0, 12.0 and 144.0.

It is worse when the product has no loose measure, because `looseMeasureEntryAllowed` is false in that case too. A product with inner 12.0 and case 144.0 and another with inner 10.0 and case 120.0 both end up as Inner 1.0 and Case 12.0. The two objects hold the same factors, and no arithmetic on them can recover the 12 or the 10. So this is a real loss of information, and it has to be prevented in the constructor.

The cheapest answer would be to keep the divisor and multiply by it on request. I don't want that, because dividing and then multiplying a double does not always return the starting value, and a factor that comes back a hair off a whole number is an unpleasant surprise in quantity code. Keeping the numbers themselves avoids the question. It costs one small map per object, with at most four entries, which seems a fair price for exact values.

Filling a second map alongside the first would mean another `put` in every step. The rescaling is already spread out: the Inner step handles Inner and Loose, and the Case and Other steps each store a value and then overwrite it with the divided one. Instead I let every step store the plain factor, copy the map once all four are done, and rescale in a single loop afterwards. That gives one clear point where the unscaled state exists, and the Case and Other steps no longer need to know about the inner factor.

Moving the division to the end must not alter any result. Each of Loose, Case and Other is still its plain factor divided by the same inner factor, one division each, so the doubles are identical. Inner is set to 1.0 explicitly, as before, and is not computed by dividing it by itself; that keeps it at 1.0 even for an odd inner factor such as zero. The loop replaces values through `entry.setValue`, which adds no keys, so the iteration order of the `LinkedHashMap` is untouched.

The condition for rescaling also stays equivalent. It needs loose entry to be disallowed, an Inner entry to be present and its value to differ from 1.0. With no inner measure, `factors.get(ProductMeasureType.Inner)` is null and nothing is divided, just as the local stays null today. With loose entry allowed, or an inner factor of exactly 1.0, the loop is skipped and both maps hold equal values, so a caller can use `getUnscaled` without first checking whether rescaling took place.

One point deserves a line in the documentation. A loose measure whose entry is not allowed is given 1.0 and does not take its factor from the inventory. The unscaled value for Loose is therefore that 1.0, the number before the division, and not something newly fetched. A type with no measure has no entry in either map, so `getUnscaled` returns null for it, and the same goes for a Case or Other factor that comes back null.

I keep the new map private and expose only the lookup by type, with the same parameter check that the class uses elsewhere. The inventory summary report reads factors of the same type from two of these objects, one for the child product and one for its own measures, and passes both to its quantity conversion. It depends on the rescaled values from `get`, so `get` and `factors` must keep their meaning, and the new lookup has to be a separate method and not a changed default.

A test should pin the 12.0 and 144.0 product with loose entry disallowed, checking both lookups for every type and the key order of `factors`. A second should cover the product with no loose measure, where the two lookups differ for Inner and Case and both return null for Loose. A third should allow loose entry and expect the same values from both, and a fourth should use an inner factor of exactly 1.0.

@@ -4,7 +4,8 @@
  * InventoryManager.convFactorWithInventory, except that a loose measure whose entry is not allowed
  * gets 1.0. When loose entry is not allowed and the inner factor is not 1.0, Loose, Case and Other
  * are divided by the inner factor and Inner becomes 1.0. A type with no measure is absent from the
- * map, and get returns null for it.
+ * map, and get returns null for it. The factors as they stood before that division are kept as
+ * well, and getUnscaled returns them.
  */
 package com.bridabex.inventoryapp.database.manager.productmanager;
 
@@ -31,6 +32,10 @@
      */
     public final boolean looseMeasureEntryAllowed;
     public final Map<ProductMeasureType, Double> factors;
+    /**
+     * The factors before rescaling to the inner measure; equal to factors when none took place.
+     */
+    private final Map<ProductMeasureType, Double> unscaledFactors;
 
     public ProductConversionFactors(Inventory inventory, ProductMeasures measures) {
         Intrinsics.checkNotNullParameter(inventory, "inventory");
@@ -55,26 +60,11 @@
 
 
         ProductMeasure innerMeasure = measures.get(ProductMeasureType.Inner);
-        Double innerConversionFactor = null;
         if (innerMeasure != null) {
             ProductMeasureType innerType = ProductMeasureType.Inner;
             Double innerFactor = InventoryManager.convFactorWithInventory(inventory, innerMeasure);
             Intrinsics.checkNotNullExpressionValue(innerFactor, "InventoryManager.convFac\u2026(inventory, innerMeasure)");
             factors.put(innerType, innerFactor);
-            // Without loose entry, rescale so that the inner measure becomes the base unit
-            if (!this.looseMeasureEntryAllowed && !Intrinsics.areEqual(factors.get(ProductMeasureType.Inner), 1.0D)) {
-                // Declared outside this block so the Case and Other steps below can apply the same
-                // division; it stays null when no rescaling happened.
-                innerConversionFactor = factors.get(ProductMeasureType.Inner);
-                if (innerConversionFactor != null) {
-                    factors.put(ProductMeasureType.Inner, 1.0D);
-
-                    Double looseConversionFactor = factors.get(ProductMeasureType.Loose);
-                    if (looseConversionFactor != null) {
-                        factors.put(ProductMeasureType.Loose, looseConversionFactor / innerConversionFactor.doubleValue());
-                    }
-                }
-            }
         }
 
         ProductMeasure caseMeasure = measures.get(ProductMeasureType.Case);
@@ -84,9 +74,6 @@
             // Inner steps stop construction on a null factor.
             if (conversionFactor != null) {
                 factors.put(ProductMeasureType.Case, conversionFactor);
-                if (innerConversionFactor != null) {
-                    factors.put(ProductMeasureType.Case, conversionFactor / innerConversionFactor);
-                }
             }
         }
 
@@ -95,8 +82,21 @@
             Double conversionFactor = InventoryManager.convFactorWithInventory(inventory, otherMeasure);
             if (conversionFactor != null) {
                 factors.put(ProductMeasureType.Other, conversionFactor);
-                if (innerConversionFactor != null) {
-                    factors.put(ProductMeasureType.Other, conversionFactor / innerConversionFactor);
+            }
+        }
+
+        // Copied before rescaling, because dividing and multiplying back may not be exact
+        this.unscaledFactors = new LinkedHashMap<>(factors);
+
+        // Without loose entry, rescale so that the inner measure becomes the base unit
+        Double innerConversionFactor = factors.get(ProductMeasureType.Inner);
+        if (!this.looseMeasureEntryAllowed && innerConversionFactor != null
+                && !Intrinsics.areEqual(innerConversionFactor, 1.0D)) {
+            for (Map.Entry<ProductMeasureType, Double> entry : factors.entrySet()) {
+                if (entry.getKey() == ProductMeasureType.Inner) {
+                    entry.setValue(1.0D);
+                } else {
+                    entry.setValue(entry.getValue() / innerConversionFactor);
                 }
             }
         }
@@ -133,6 +133,16 @@
         return this.factors;
     }
 
+    /**
+     * Returns the factor as it was before rescaling to the inner measure, or null where get returns
+     * null. A loose measure whose entry is not allowed has 1.0 here, not a factor taken from the
+     * inventory.
+     */
+    public final Double getUnscaled(ProductMeasureType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.unscaledFactors.get(type);
+    }
+
     public final boolean getLooseMeasureEntryAllowed() {
         return this.looseMeasureEntryAllowed;
     }
